The proxies already fall back to a default implementation when the remote side does not handle a call. But nothing outside the stub can install that fallback, so it is always null and never used. Callers need a supported way to register one fallback once.

Each proxy method (getValue, getInfo, getInfoByKey) calls remote.transact and, if the status is false and Stub.getDefaultImpl() is not null, hands the call to that default implementation. getDefaultImpl only reads Stub.Proxy.sDefaultImpl. That field is public, but it lives in a private nested class, so only code inside Stub can reach it, and nothing in Stub assigns it. The fallback path can never run. A remote that does not recognise a transaction code always ends in readException and readString on an empty reply.

I want a public static setter on Stub, next to getDefaultImpl, because the getter already lives there. Making Proxy public would be the other choice the code invites. That would expose the whole proxy class and still leave a bare mutable field with no rules. A setter keeps Proxy private. It also lets me say that the fallback is installed once and only with a non-null value. This matches how the getter is meant to be used: one process-wide fallback, chosen at startup.

Edge cases: a null argument should not clear or set anything and should report that by returning false. A second registration is most likely a wiring mistake. Silently replacing the fallback would change behaviour under callers that already rely on the first one, so the setter throws IllegalStateException instead. The field keeps its name and type. I only add a comment on it pointing to the setter as the way it gets its value. The existing proxy methods need no change, because they already consult getDefaultImpl().

Example: today, if transact(3, …) returns false for getValue("x"), the proxy goes on to readException and readString on the reply. After setDefaultImpl(impl) returns true, the same call returns impl.getValue("x"). setDefaultImpl(null) returns false and leaves getDefaultImpl() null. A test should pin down these three outcomes, and also that a second non-null registration throws.

@@ -58,6 +58,22 @@
         }
 
         /**
+         * Installs the fallback implementation used when a transaction fails.
+         * It can be set only once; a null argument is ignored.
+         */
+        public static boolean setDefaultImpl(IDeviceService impl)
+        {
+            if (Stub.Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Stub.Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
          * Returns the fallback implementation used when a transaction fails.
          */
         public static IDeviceService getDefaultImpl()
@@ -187,6 +203,7 @@
                 return _result;
             }
 
+            /** Assigned only through Stub.setDefaultImpl(). */
             public static  IDeviceService sDefaultImpl;
         }
 
